Changing a report file can destroy lines that were already stored. deleteFirstLine removes the old file before the shortened one takes its place, replaceLastLine cuts the last line off before its replacement is written, and an appendLine that fails midway leaves a torn line behind. Stored reports should survive a full disk or a killed process. A delete or replace should leave either the old content or the new. If a replace cannot be completed, it should throw or return false, and load is then needed again. A failed append should put the file back as it was and still throw.

The three mutations share one weakness: each passes through a state on disk that is neither the old content nor the new, and relies on the next step succeeding. For a store of pending reports that is the wrong order, because a full disk or a killed process can strike between any two steps. I want every mutation to finish completely or leave the earlier lines readable.

deleteFirstLine is the most dangerous. It copies everything from the second span onwards into path plus ".tmp", then calls FileUtil.deleteFile on the original, and only then renames the temp file. Between the delete and the rename nothing exists at path. If the process dies there, or renameTo returns false, the surviving lines sit only in the temp file. The next deleteFirstLine on that path with two or more spans begins by deleting any existing temp file, so the leftover is not even safe where it lies.

replaceLastLine has the same problem in a smaller form. It calls setLength with the start of the last span, seeks there and writes the content. Take a file holding "a\nb" and a replacement "xyz". The last line starts at 2, so the file is first cut to "a\n" and then grows to "a\nxyz". If the write fails because the disk is full, the IOException goes to the caller and the file stays at "a\n", possibly with part of the new bytes. The old "b" is lost although its replacement never arrived.

appendLine does not destroy earlier lines, but it writes the separator and the content in two calls. With "a" in the file, a failure after the first call leaves "a\n", whose last line is empty, and a failure inside the second leaves a fragment. A later append then adds its own separator behind the fragment, which becomes a permanent bad line in the middle of the file.

For delete and replace the cure is the same: build the whole new content beside the original and make one rename the only step that touches path. Both are a copied range of the present file followed by some bytes. Delete copies from the second span's start to the file's length and adds nothing; replace copies from 0 to the last span's start and adds the new content. So I put the work into one private method, rewriteFile, taking start, end and tail, rather than keeping two versions of careful ordering.

The rename goes straight over the existing file, with no delete first. On Android renameTo ends in the POSIX rename, which replaces an existing target in a single step within one file system, and the temp file is always in the same directory. The alternative is to keep the delete and have load adopt an orphaned temp file when the original is missing. I reject that because a half-copied leftover could come back as real data after some other code deliberately removed the report file. Without the gap there is nothing to recover.

Before the rename I call sync on the temp file's descriptor. Otherwise the rename could reach the disk ahead of the data, and a power cut might leave a short file under the right name. The temp file is also opened without append mode, so a leftover from an interrupted run is emptied on opening and needs no separate delete.

The copy loop is bounded by the range instead of running until read returns -1, because replace must stop before the last line. If read gives nothing while bytes are still due, I throw an IOException: a shortened copy must never be renamed into place. Each read uses the offset and length form of the call, and the block grows from 1024 bytes to 8 * 1024, since a replace now copies everything ahead of the last line.

That copying is the real cost. Replace used to touch only the tail, and now it needs time and temporary space in proportion to the file. Writing the new bytes in place and trimming afterwards would be cheaper, but an interruption would still leave a mix of old and new. Report files are probably modest in size, and deleteFirstLine already pays this price, so I accept it.

Failure handling needs care. rewriteFile closes the instance in its finally block, closes the stream, and removes the temp file if the rename did not happen. deleteFirstLine still catches everything, logs it and returns false. replaceLastLine still lets an IOException through, but it can now also return false when the rename is refused, and after either failure the instance is not ready, whereas today a throwing write skips close. ReportStorage calls replaceLastLine in places without using its result, so I also log a warning when the original is kept.

For append a full rewrite would be excessive, because the earlier lines are never touched. I remember the old length, and if any write does not complete, I set the length back and let the exception continue. The undo has its own catch, so a failing setLength is logged and cannot hide the first error. The instance stays ready after a failed append, as it does now, and that is sound because the existing spans still describe the restored file. A killed process can still leave a torn tail here, but no earlier line suffers.

Successful results stay the same. For "one\ntwo\nthree" the second span starts at 4 and the length is 13, so delete copies nine bytes and leaves "two\nthree", as the present loop does. Replacing the last line of "a\nb" with "xyz" still gives "a\nxyz". On an empty file the only span starts at 0, so replace copies nothing and writes just the content. Each success still ends in close, so callers that run load afterwards, as ReportStorage does with dst, need no change.

A null argument shows the difference without any disk fault. replaceLastLine(null) on "a\nb" today cuts the file to "a\n" and then fails with a NullPointerException. With the new order the exception comes while the temp file is being written, and the original still reads "a\nb". appendLine(null) on "a" today leaves "a\n"; it will throw and leave "a". One thing remains to check: a second instance open on the same path keeps the old file after a replace until it loads again, which a delete already causes today.

Tests should pin down the contents after each successful mutation, including an empty file and a file with a single line. They should also cover the two null cases, since those reach the failure paths without a faulty disk, and assert that no ".tmp" file remains afterwards. A stale temp file full of junk placed beforehand must not leak into the result of a delete. Finally, a failed replace should leave ready false, and a failed append should leave it true.

@@ -4,6 +4,10 @@
  * deleteFirstLine) writes to disk and then calls close, which drops the handle and the spans and
  * clears ready. load must therefore run again before further reads or writes. While ready is
  * false, reads return empty arrays or zero and writes return false.
+ *
+ * A mutation that fails keeps the stored lines: replaceLastLine and deleteFirstLine build the new
+ * content in a temp file and rename it over the original, and appendLine cuts the file back to its
+ * old length.
  */
 package app.report;
 
@@ -122,6 +126,8 @@
     }
 
     private static String LOG_TAG = "LineFile";
+    private static final int COPY_BLOCK_SIZE = 8 * 1024;
+
     public final void close() {
         try {
             if (this.file != null) {
@@ -200,13 +206,26 @@
             return false;
         }
 
-        this.file.seek(this.file.length());
-        // A \n separator is written only when the file already has content. For example, appending
-        // "a", reloading, then appending "b" gives "a\nb", with no trailing newline.
-        if(this.file.length()>0) {
-            this.file.write('\n');
-        }
-        this.file.write(content);
+        long oldLength = this.file.length();
+        boolean written = false;
+        try
+        {
+            this.file.seek(oldLength);
+            // A \n separator is written only when the file already has content. For example,
+            // appending "a", reloading, then appending "b" gives "a\nb", with no trailing newline.
+            if(oldLength>0) {
+                this.file.write('\n');
+            }
+            this.file.write(content);
+            written = true;
+        }
+        finally
+        {
+            if(!written)
+            {
+                undoAppend(oldLength);
+            }
+        }
 
 
         // The spans no longer match the file, so they are dropped rather than updated.
@@ -216,6 +235,19 @@
     }
 
 
+
+    // Drops a half-written line. The spans still match the file afterwards, so it stays ready.
+    private void undoAppend(long oldLength)
+    {
+        try
+        {
+            this.file.setLength(oldLength);
+        }
+        catch(Throwable e)
+        {
+            CommonUtil.logException(LOG_TAG,"",e);
+        }
+    }
 
     public final byte[] readLastLine()
     {
@@ -236,18 +268,12 @@
             }
             return false;
         }
-        // Cut the file at the start of the last line and write the new content there
+        // Keep everything before the last line and put the new content after it
         int lineCount = getLineCount() - 1;
         if (lineCount < 0)
             lineCount = 0;
         LineSpan lineSpan = lines.get(lineCount);
-        this.file.setLength(lineSpan.start);
-        this.file.seek(lineSpan.start);
-        this.file.write(content);
-
-        close();
-
-        return true;
+        return rewriteFile(0, lineSpan.start, content);
 
     }
 
@@ -259,61 +285,17 @@
                 return false;
             }
 
-            // With at least two spans, the bytes from the second span's start to end of file are
-            // copied to path + ".tmp". The original is then deleted and the temp file renamed over
-            // it; result is true only if both the delete and the rename succeed.
+            // With at least two spans, the file is rewritten from the second line's first byte to
+            // end of file, so the first line and its terminators are dropped.
             if(1<lines.size()) {
                 LineSpan firstLineSpan = lines.get(1);
-
-                // Copy everything after the first line into a temporary file, then swap it in
-                String tmpFilePath = path + ".tmp";
-                File tmpFile = new File(tmpFilePath);
-                if(tmpFile.exists())
-                {
-                    FileUtil.deleteFile(tmpFile);
-                }
-                FileOutputStream tmpFileOutStream = null;
                 try
                 {
-                    tmpFile.createNewFile();
-                    tmpFileOutStream = new FileOutputStream(tmpFile, true);
-                    long offset = firstLineSpan.start;
-                    byte[] block = new byte[1024];
-                    int readLen = 0;
-                    this.file.seek(offset);
-                    // Copying starts at the second line's first byte, so the first line and its
-                    // terminators are dropped.
-                    while((readLen=this.file.read(block))!=-1)
-                    {
-                        tmpFileOutStream.write(block,0,readLen);
-                    }
-
-                    File origin = new File(path);
-                    if(FileUtil.deleteFile(origin))
-                    {
-                        result = tmpFile.renameTo(origin);
-                    }
+                    result = rewriteFile(firstLineSpan.start, this.file.length(), new byte[0]);
                 }
                 catch(Throwable e)
                 {
                     CommonUtil.logException(LOG_TAG,"",e);
-                }
-                finally
-                {
-                    try
-                    {
-                        // close runs on success and on failure, so the instance is always left not
-                        // ready.
-                        close();
-                        if(tmpFileOutStream!=null)
-                        {
-                            tmpFileOutStream.close();
-                        }
-                    }
-                    catch (Throwable e)
-                    {
-                        CommonUtil.logException(LOG_TAG,"",e);
-                    }
                 }
 
             }
@@ -328,4 +310,62 @@
             return result;
 
     }
+
+    /**
+     * Writes the bytes from start to end (exclusive), then tail, to path + ".tmp" and renames that
+     * file over the original, which stays untouched until then. Returns whether the rename
+     * succeeded. The instance is always left not ready.
+     */
+    private boolean rewriteFile(long start, long end, byte[] tail) throws IOException
+    {
+        File tmpFile = new File(path + ".tmp");
+        FileOutputStream tmpFileOutStream = null;
+        boolean renamed = false;
+        try
+        {
+            // Opening without append empties any leftover of an interrupted rewrite.
+            tmpFileOutStream = new FileOutputStream(tmpFile);
+            byte[] block = new byte[COPY_BLOCK_SIZE];
+            long left = end - start;
+            this.file.seek(start);
+            while(left>0)
+            {
+                int readLen = this.file.read(block,0,(int)Math.min(block.length,left));
+                if(readLen<=0)
+                {
+                    throw new IOException("unexpected end of file: " + path);
+                }
+                tmpFileOutStream.write(block,0,readLen);
+                left -= readLen;
+            }
+            tmpFileOutStream.write(tail);
+            // The content must be on disk before it takes the original's place.
+            tmpFileOutStream.getFD().sync();
+            renamed = tmpFile.renameTo(new File(path));
+        }
+        finally
+        {
+            close();
+            try
+            {
+                if(tmpFileOutStream!=null)
+                {
+                    tmpFileOutStream.close();
+                }
+            }
+            catch(Throwable e)
+            {
+                CommonUtil.logException(LOG_TAG,"",e);
+            }
+            if(!renamed)
+            {
+                CommonUtil.logWarn(LOG_TAG,"rewrite failed, original kept",null);
+                if(tmpFile.exists())
+                {
+                    FileUtil.deleteFile(tmpFile);
+                }
+            }
+        }
+        return renamed;
+    }
 }
